The distribution picker depends on one detail reply that arrives at the right time. If someone taps distribute before that reply has arrived, or before any report has loaded successfully, nothing opens and the tap is silently lost. An empty detail reply still builds a picker with no options, and confirming it crashes on an empty list. If the detail request runs again, every group is added a second time and a second picker is built.

Distribute should always lead somewhere: the picker opens once its options arrive, or the user is told there is nothing to pick. A repeated reply should replace the options, not duplicate them.

Today the picker's life is tied to a single event. getCourseStatistics calls getDetail only on the first successful report, gated by isNeedSet. The reply lands in performance, which passes performanceBean.data to getSepcailCardData and then unconditionally calls initCustomOptionPicker(mContext). AddType stores the selection, coach, type and card, and calls show only when pvCustomOptions is non-null. When it is null, the call does nothing visible and the user gets no feedback.

That gives three concrete failure paths. First, a tap that comes before the detail reply is dropped. That includes the case where no report has succeeded yet, because then getDetail has not even been sent. Second, getSepcailCardData only ever appends to cardItemGroup and cardItem. getDetail is public, so if it runs twice each group appears twice, and performance builds a brand new picker over the old one. Third, when the reply has no groups, initCustomOptionPicker still runs and setPicker receives two empty lists. AddType then shows that picker. On confirm, onOptionsSelect calls cardItem.get(options1) with options1 = 0 on an empty list, which throws IndexOutOfBoundsException before the isEmpty check is even reached.

Take groups [all, A] and items x in class A and y in class B. Today the first reply gives cardItemGroup [all, A] and cardItem [[x, y], [x]]. A second identical reply makes them [all, A, all, A] and [[x, y], [x], [x, y], [x]], and a second picker is built. With the new lines, the second reply yields [all, A] and [[x, y], [x]] again, handed to the existing picker. For a reply with no groups, today the picker is built over empty lists and the confirm crashes. With the new lines no picker is built, and a waiting user is told 暂无可分配的对象.

I want AddType to always lead somewhere. If no picker exists yet, AddType records that the user is waiting in a new isPickerPending flag, shows a short loading toast and calls getDetail itself. performance then opens the picker when options land. I considered just retrying the report, but getDetail already carries everything the picker needs and does not depend on isNeedSet. Calling it directly also covers the case where the report keeps failing and the report-driven call never happens.

I am not adding an "in flight" flag to suppress duplicate getDetail calls. The data interface has no failure callback for performance, so a flag set on send might never be cleared after a network error, and distribute would then be dead for good. Instead I make repeated replies harmless: each reply replaces the options rather than appending. A quick double tap costs one extra request and nothing else.

To make replacement safe, performance builds the new groups and items into local lists first. getSepcailCardData now takes those two target lists as parameters instead of writing straight into the fields. Only when the new group list is non-empty does performance clear cardItemGroup and cardItem and refill them with addAll. I keep the same instances on purpose. The picker was given those instances through setPicker, and onOptionsSelect reads cardItem live, so swapping the field references would leave an open picker pointing at stale lists. After refilling, an existing picker gets setPicker again so its wheels follow the new data. Only the first non-empty reply that finds mContext set calls initCustomOptionPicker, so a second picker is never built.

An empty or incomplete reply now leaves the previously loaded options alone. I think that is the kinder choice. A transient empty answer should not wipe a working picker, and the old options are still the best guess about who can receive people. The same rule lets me treat a null performanceBean or a null data as "nothing new" rather than a crash. That is not a separate hardening pass. It follows directly from building aside before committing.

The pending flag is resolved in performance after the options are settled. If a picker exists and cardItemGroup is non-empty, it shows and the flag clears. If this reply brought no groups, the flag clears and the user sees 暂无可分配的对象, so they are not left waiting. One case keeps the flag set: the reply has groups but mContext is still null, so no picker can be built. mContext comes from getData, and a caller probably always loads the report before offering distribution, so this should not happen in practice. If it does, the options are still stored and a later reply can build the picker.

Inside getSepcailCardData I fold the membership rule into a small helper. The current rule is that an item joins a group when its classX equals the group id, or when the group id is "" or "all". The current code calls data.classX.equals(classId), which throws if classX is null. The helper checks the catch-all ids first, then compares only when classX is non-null. It takes classX as Object because only equals is needed. For non-null values the result is identical: the same items land in the same groups in the same order. Example: x with class A joins group A and group all, and y with class B joins only group all. A null grouping.grouping now yields no groups, and a null grouping.data yields groups with no items, where both used to throw.

onOptionsSelect gets bounds checks on options1 and option2 before indexing. An empty group now shows 该分组下暂无可选对象 instead of closing without a word. That is a visible change, but it belongs to the same goal: every distribute attempt ends in either a request or a message. StudentDistribution keeps its own empty-selection toast and request shape unchanged.

Several comments become false and need mending: the header's "AddType can show it only after that", the pvCustomOptions and mContext field notes, the isNeedSet note that calls getDetail one-time, the getDetail doc, the cardItem note, and the closing comment in initCustomOptionPicker about why the indices line up. AddType's signature stays as it is, so both the fragment and the activity that create this presenter keep compiling and calling it the same way.

A test should pin down five things. Two performance calls with the same data leave exactly one copy of each group and items. A reply with no groups after a good one keeps the earlier options. AddType before any reply sends a detail request and opens the picker once options arrive. A pending AddType followed by an empty reply ends in the toast with the flag cleared. A confirm on an empty group should send no distribution request.

@@ -4,7 +4,9 @@
  * getData sends the report request, and getCourseStatistics receives the response. Every
  * successful response rebuilds the rows. Only the first one also pushes the filter lists to the
  * view and calls getDetail. The performance callback from that request fills cardItemGroup and
- * cardItem and builds the picker, so AddType can show it only after that. A confirmed picker
+ * cardItem and builds the picker. If AddType runs before any options have arrived, it asks for
+ * them again and the picker opens as soon as they land. A later detail reply replaces the options
+ * rather than adding to them, and an empty reply keeps the ones already loaded. A confirmed picker
  * choice sends a distribution request that uses the selection and filters stored by AddType.
  */
 package com.nordabex.partnerapp.mvp.presenter;
@@ -57,18 +59,25 @@
     private List<String> nums = new ArrayList<>();
     private List<String> moneys = new ArrayList<>();
     /**
-     * True until the first successful report arrives. It gates the one-time filter setup and
-     * getDetail, so later pages or filter changes only replace the rows.
+     * True until the first successful report arrives. It gates the one-time filter setup and the
+     * report-driven getDetail, so later pages or filter changes only replace the rows. AddType may
+     * still send getDetail on its own while no options are loaded.
      */
     private boolean isNeedSet = true;
     /**
-     * Null until the performance callback builds it, so AddType only stores its arguments before
-     * then.
+     * Null until the first performance callback with options builds it. Later callbacks with
+     * options hand the refreshed lists to the same picker instead of building another one.
      */
     private OptionsPickerView pvCustomOptions;
     /**
-     * Taken from getData and read later by performance to build the picker, so getData must run
-     * before that callback arrives.
+     * Set when AddType asks for the picker while no options are loaded. The next performance
+     * callback shows the picker if it can, or tells the user that there is nothing to pick if it
+     * brought no options, and clears the flag in both cases.
+     */
+    private boolean isPickerPending = false;
+    /**
+     * Taken from getData and read later by performance to build the picker. If it is still null
+     * when options arrive, the options are kept and a later callback builds the picker.
      */
     private Context mContext;
     /**
@@ -98,7 +107,8 @@
     private Map<Integer, List<CourseStatisticsBeanModel>> datas = new HashMap<>();
     /**
      * Second picker level: one inner list per group, at the same index as that group in
-     * cardItemGroup.
+     * cardItemGroup. Both lists keep their instances because the picker holds them, and a detail
+     * reply with options empties and refills them together.
      */
     private ArrayList<ArrayList<CardTypeBean>> cardItem = new ArrayList<>();
     private ArrayList<CardTypeBean> cardItemGroup = new ArrayList<>();
@@ -151,7 +161,8 @@
 
     /**
      * Sends a performance request with fixed type and list values. Its reply goes to performance,
-     * which builds the picker data.
+     * which builds the picker data. It is sent once after the first successful report, and again
+     * by AddType whenever the picker has no options yet.
      */
     public void getDetail() {
         PerformanceRequestBody performanceRequestBody = new PerformanceRequestBody();
@@ -169,16 +180,23 @@
      * 分配弹窗
      */
     public void AddType(List<String> list, String coach, String type, String card, boolean sturent) {
-        // Stores the selection and filters for the picker's later confirm step. If the picker has
-        // not been built yet, nothing is shown.
+        // Stores the selection and filters for the picker's later confirm step.
         this.mList = list;
         isStudentAccount = sturent;
         this.coach = coach;
         this.classType = type;
         this.card = card;
-        if (pvCustomOptions != null) {
+        if (pvCustomOptions != null && !cardItemGroup.isEmpty()) {
+            isPickerPending = false;
             pvCustomOptions.show();
-        }
+            return;
+        }
+        // No options are loaded yet. The first detail reply has not arrived, brought nothing, or
+        // was never requested because no report has succeeded. The request is remembered and the
+        // options are asked for again, and performance opens the picker when they land.
+        isPickerPending = true;
+        ToastUtils.show("正在加载分配选项，请稍候");
+        getDetail();
     }
 
     @Override
@@ -188,10 +206,39 @@
 
     @Override
     public void performance(PerformanceDataBean performanceBean) {
-        // Builds the group and item lists from the detail response, then builds the picker with
-        // the context saved by getData.
-        getSepcailCardData(performanceBean.data);
-        initCustomOptionPicker(mContext);
+        // Builds the new group and item lists aside first, so an empty or incomplete reply
+        // leaves the options that are already loaded untouched.
+        ArrayList<CardTypeBean> groups = new ArrayList<>();
+        ArrayList<ArrayList<CardTypeBean>> items = new ArrayList<>();
+        if (performanceBean != null && performanceBean.data != null) {
+            getSepcailCardData(performanceBean.data, groups, items);
+        }
+        if (!groups.isEmpty()) {
+            // Refills the same instances so a picker that already holds them keeps valid lists,
+            // and a repeated reply replaces the options instead of adding a second copy.
+            cardItemGroup.clear();
+            cardItemGroup.addAll(groups);
+            cardItem.clear();
+            cardItem.addAll(items);
+            if (pvCustomOptions == null) {
+                if (mContext != null) {
+                    initCustomOptionPicker(mContext);
+                }
+            } else {
+                pvCustomOptions.setPicker(cardItemGroup, cardItem);
+            }
+        }
+        if (!isPickerPending) {
+            return;
+        }
+        if (pvCustomOptions != null && !cardItemGroup.isEmpty()) {
+            isPickerPending = false;
+            pvCustomOptions.show();
+        } else if (groups.isEmpty()) {
+            // The user is waiting on this reply and it brought nothing to pick from.
+            isPickerPending = false;
+            ToastUtils.show("暂无可分配的对象");
+        }
     }
 
     @Override
@@ -218,28 +265,43 @@
      *
      * @param grouping
      */
-    private void getSepcailCardData(PerformanceDataBean.DataBeanX grouping) {
-        // For each group, adds the group to cardItemGroup and its matching items to cardItem in
-        // the same iteration, which keeps both lists index-aligned as setPicker needs. An item
-        // joins a group when its classX equals the group id, and a group whose id is "" or "all"
-        // takes every item. Example: groups [all, A] and items x (class A) and y (class B) give
-        // [[x, y], [x]].
+    private void getSepcailCardData(PerformanceDataBean.DataBeanX grouping,
+                                    ArrayList<CardTypeBean> groups,
+                                    ArrayList<ArrayList<CardTypeBean>> items) {
+        // For each group, adds the group to groups and its matching items to items in the same
+        // iteration, which keeps both lists index-aligned as setPicker needs. An item joins a
+        // group when its classX equals the group id, and a group whose id is "" or "all" takes
+        // every item. Example: groups [all, A] and items x (class A) and y (class B) give
+        // [[x, y], [x]]. Missing groups give nothing, and missing items give empty groups.
+        if (grouping.grouping == null) {
+            return;
+        }
         for (int i = 0; i < grouping.grouping.size(); i++) {
             String classId = grouping.grouping.get(i).id;
-            cardItemGroup.add(new CardTypeBean(classId, grouping.grouping.get(i).name));
             ArrayList<CardTypeBean> dataList = new ArrayList<>();
-            for (int j = 0; j < grouping.data.size(); j++) {
-                PerformanceDataBean.DataBeanX.DataBean data = grouping.data.get(j);
-                if (data.classX.equals(classId)) {
-                    CardTypeBean mCardTypeBean = new CardTypeBean("" + data.id, data.name);
-                    dataList.add(mCardTypeBean);
-                } else if ("".equals(classId) || "all".equals(classId)) {
-                    CardTypeBean mCardTypeBean = new CardTypeBean("" + data.id, data.name);
-                    dataList.add(mCardTypeBean);
-                }
-            }
-            cardItem.add(dataList);
-        }
+            if (grouping.data != null) {
+                for (int j = 0; j < grouping.data.size(); j++) {
+                    PerformanceDataBean.DataBeanX.DataBean data = grouping.data.get(j);
+                    if (belongsToGroup(data.classX, classId)) {
+                        CardTypeBean mCardTypeBean = new CardTypeBean("" + data.id, data.name);
+                        dataList.add(mCardTypeBean);
+                    }
+                }
+            }
+            groups.add(new CardTypeBean(classId, grouping.grouping.get(i).name));
+            items.add(dataList);
+        }
+    }
+
+    /**
+     * An item belongs to every group whose id is "" or "all", and otherwise only to the group
+     * whose id equals its class. An item without a class belongs only to those catch-all groups.
+     */
+    private boolean belongsToGroup(Object itemClass, String classId) {
+        if ("".equals(classId) || "all".equals(classId)) {
+            return true;
+        }
+        return itemClass != null && itemClass.equals(classId);
     }
 
 
@@ -440,11 +502,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the group and option2 indexes the item within it. A group with
-                // no items returns without sending anything.
-                if (cardItem.get(options1).isEmpty()) {
+                // no items only tells the user so and sends nothing.
+                if (options1 < 0 || options1 >= cardItem.size()) {
                     return;
                 }
-                String newId = cardItem.get(options1).get(option2).getId();
+                ArrayList<CardTypeBean> groupItems = cardItem.get(options1);
+                if (groupItems.isEmpty()) {
+                    ToastUtils.show("该分组下暂无可选对象");
+                    return;
+                }
+                if (option2 < 0 || option2 >= groupItems.size()) {
+                    return;
+                }
+                String newId = groupItems.get(option2).getId();
                 StudentDistribution(mList, newId);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -470,7 +540,8 @@
             }
         }).build();
         // Groups form the first level and cardItem the second. Their indices line up because
-        // getSepcailCardData fills both in the same loop.
+        // getSepcailCardData builds both in the same loop and performance only refills them
+        // together.
         pvCustomOptions.setPicker(cardItemGroup, cardItem);
 
     }
